Rotating the device or returning to the lab results screen after the system has killed the app throws away everything already on screen. The fragment rebuilds its view, finds no list adapter and asks the presenter to fetch all lab results again. Until that finishes, the user sees a blank list, an unfilled doctor line and no empty-state message. The screen should instead come back showing the same results, the same "no lab results" message and the same doctor line it showed before. It should not reload when it already has that data.

Today the view has no memory of what the presenter gave it. The presenter pushes data in through `showLabResults`, `showDoctorName`, `hideLabResults` and `showNoLabResults`. Each of these touches a widget and then forgets the value. When the fragment's view is destroyed and rebuilt on rotation, `onCreateView` inflates a fresh layout and binds fresh widgets. `onStart` then finds `mRecyclerView.getAdapter() == null` and calls `presenter.start()` again. The whole load repeats, and nothing stays on screen while it runs.

The cause is plain. The only test for "already loaded" is whether the current RecyclerView has an adapter, and a newly inflated RecyclerView never has one. So the fragment needs to remember the last delivered state, write it into the instance state bundle and replay it when the view is built again.

Everything needed fits in a bundle without a new format. The results arrive as a `HashMap<Long, ArrayList<LabRequest>>`. `openLabResultDetails` already puts an `ArrayList<LabRequest>` into a bundle with `putSerializable`, so `LabRequest` is probably Serializable. `HashMap` is Serializable itself. The empty state is one boolean. The doctor line is a string.

I keep three fields next to `presenter`: the delivered map, a flag for the empty-state message and the formatted doctor text. Each presenter-facing method records its value as a side effect. `showLabResults` stores the map, `showNoLabResults` sets the flag and `showDoctorName` stores the string it just built. A new `onSaveInstanceState` writes these into the bundle under private keys. It calls super first, since `BaseFragment` may have its own state to save. The map and the doctor text are written only when present.

For the doctor line I store the finished text, not a request to call `showDoctorName()` again. That method reads the static `HomeActivity.lastTitle`. After the process has been killed, that static probably starts out empty again, so the line would be rebuilt from a blank title. The text saved earlier is the one the user actually saw, so restoring it with `mDoctorNameTv.setText` is more faithful.

Restoring happens in `onCreateView`, right after `ButterKnife.bind`. At that point the presenter is attached, so `showLabResults` can call `presenter.isChildAccount()`, and all bound widgets exist. I replay through the same view methods the presenter uses. That way the RecyclerView gets the same `StickyHeaderLayoutManager` and adapter setup as on a normal load, and the fields get filled again as a side effect. For the empty state I call `hideLabResults()` and then `showNoLabResults()`. The presenter probably calls both in that order when there is nothing to show, and hiding an empty list is harmless either way. Saving a separate "hidden" flag would be risky. The presenter might hide the list for other reasons, and showing results again never makes the list visible, so a wrongly restored GONE could never be undone.

Before reading the bundle I reset all the fields. A fragment instance can outlive its view, for example on the back stack, and then `onCreateView` runs again with a null `savedInstanceState` while the old field values are still there. Without the reset, a stale empty-state flag from a previous view could make `onStart` skip a load it should do. With it, the back-stack path behaves as it does today: the fields are cleared, nothing is restored and the presenter loads again.

`onStart` needs one more condition. When the restored state is the empty one, no adapter is ever set, so the existing adapter test would still start the presenter. I add `!mNoLabResultsShown` to the condition. A restored results list already satisfies the adapter test, because `showLabResults` set an adapter during `onCreateView`. The file header says `onStart` starts the presenter "until a list adapter exists". That is no longer the full story, so I extend the header to mention the restored empty state and the bundle.

I considered a different route: keep the adapter-only test in `onStart` and let the presenter cache its last result and replay it. That spreads the feature across the presenter package. It also would not survive process death unless the presenter saved state too, and the view is the component that actually gets an instance state bundle. Keeping it in the fragment matches how the class already owns `sharedElementView` and the other view concerns.

Two examples. First, a user with results grouped under two header keys rotates the phone. Today, `onCreateView` inflates a new layout, `onStart` sees a null adapter and calls `presenter.start()`, and the list is blank until the reload returns. With the new lines, `onSaveInstanceState` has stored the two-key map and the doctor text. `onCreateView` finds the map in `savedInstanceState`, calls `showLabResults` with it, which sets an adapter, and sets the doctor text. `onStart` then sees a non-null adapter and does not start the presenter.

Second, a user with no results rotates. Today the "no lab results" message vanishes and the load runs again. Afterwards, the flag comes back true, `hideLabResults()` and `showNoLabResults()` run, and `onStart` skips `presenter.start()` because `mNoLabResultsShown` is set.

There are edge cases. A very large result map could push the saved state toward the binder transaction limit. Lab results for one member are probably modest, but the risk is worth keeping in mind, and a test with a large map would show how much it costs. A null map in the bundle simply means nothing was delivered before the view went away, and then the old load path applies. The cast from `getSerializable` is unchecked, so I mark the restore method with `@SuppressWarnings("unchecked")`. `sharedElementView` is deliberately not restored. It is a view from the old hierarchy, and a new tap sets it again before any transition starts.

A test should cover four cases. Recreating the fragment with saved state must not call `presenter.start()`, and it must set an adapter on `mRecyclerView` holding the same map. A saved empty state must leave `mNoLabResults` visible and also not start the presenter. The doctor text after recreation must equal the text before it, even if `HomeActivity.lastTitle` has changed in between. And recreating the view with a null bundle, as on the back stack, must still call `presenter.start()` exactly as today.

@@ -2,9 +2,10 @@
  * Shows lab results as a sticky-header list and opens details with a shared-element transition.
  * onCreateView injects and attaches the presenter first, because its isChildAccount() answer,
  * together with the member's lob, picks which of two layouts to inflate. onStart starts the
- * presenter until a list adapter exists, and the LabResultsView methods receive its results. A
- * tapped row's view is saved so openLabResultDetails can animate from it into
- * LabResultsDetailActivity.
+ * presenter until a list adapter exists or a restored empty state is shown, and the LabResultsView
+ * methods receive its results. What those methods last received is kept in the instance state, so a
+ * recreated view shows it again without reloading. A tapped row's view is saved so
+ * openLabResultDetails can animate from it into LabResultsDetailActivity.
  */
 package com.welrato.ui.labresults;
 
@@ -50,6 +51,18 @@
 
     LabResultsPresenter<LabResultsView> presenter;
 
+    private static final String STATE_LAB_RESULTS = "state_lab_results";
+    private static final String STATE_NO_LAB_RESULTS_SHOWN = "state_no_lab_results_shown";
+    private static final String STATE_DOCTOR_NAME = "state_doctor_name";
+
+    /**
+     * What the presenter last delivered to this view, kept so a recreated view (for example after a
+     * rotation) can show it again without asking the presenter to load everything anew.
+     */
+    private HashMap<Long, ArrayList<LabRequest>> mLabResults;
+    private boolean mNoLabResultsShown;
+    private String mDoctorName;
+
     /**
      * Set by onLabResultClicked, and used by startActivityWithTransition as the animation's shared
      * element, so a click must come first.
@@ -81,6 +94,7 @@
 
     @Override
     public void showLabResults(HashMap<Long, ArrayList<LabRequest>> labResults) {
+        mLabResults = labResults;
         StickyHeaderLayoutManager slm = new StickyHeaderLayoutManager();
         mRecyclerView.setLayoutManager(slm);
 
@@ -94,6 +108,7 @@
         // Fills the placeholder with whatever value the static HomeActivity.lastTitle holds at the
         // time of the call.
         String doctorName = getString(R.string.doc_name_placeholder, HomeActivity.lastTitle);
+        mDoctorName = doctorName;
         mDoctorNameTv.setText(doctorName);
     }
 
@@ -125,6 +140,7 @@
             view = inflater.inflate(R.layout.fragment_lab_results_child, null);
         }
         ButterKnife.bind(this, view);
+        restoreDeliveredState(savedInstanceState);
         return view;
     }
 
@@ -133,7 +149,8 @@
         super.onStart();
 
         if (isActive()
-                && (mRecyclerView == null || mRecyclerView.getAdapter() == null)) {
+                && (mRecyclerView == null || mRecyclerView.getAdapter() == null)
+                && !mNoLabResultsShown) {
             presenter.start();
         }
     }
@@ -157,8 +174,53 @@
 
     @Override
     public void showNoLabResults() {
+        mNoLabResultsShown = true;
         // Null-checked because the layout in use may not contain this view.
         if (mNoLabResults != null)
             mNoLabResults.setVisibility(View.VISIBLE);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mLabResults != null) {
+            outState.putSerializable(STATE_LAB_RESULTS, mLabResults);
+        }
+        outState.putBoolean(STATE_NO_LAB_RESULTS_SHOWN, mNoLabResultsShown);
+        if (mDoctorName != null) {
+            outState.putString(STATE_DOCTOR_NAME, mDoctorName);
+        }
+    }
+
+    /**
+     * Forgets what an earlier view showed and, when a saved state is given, shows it again through
+     * the same view methods the presenter uses. Must run after the views are bound and the presenter
+     * is attached.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreDeliveredState(Bundle savedInstanceState) {
+        mLabResults = null;
+        mNoLabResultsShown = false;
+        mDoctorName = null;
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        HashMap<Long, ArrayList<LabRequest>> labResults =
+                (HashMap<Long, ArrayList<LabRequest>>) savedInstanceState.getSerializable(STATE_LAB_RESULTS);
+        if (labResults != null) {
+            showLabResults(labResults);
+        }
+        if (savedInstanceState.getBoolean(STATE_NO_LAB_RESULTS_SHOWN)) {
+            hideLabResults();
+            showNoLabResults();
+        }
+        // The saved text is used as is, since HomeActivity.lastTitle may no longer hold the same
+        // value.
+        String doctorName = savedInstanceState.getString(STATE_DOCTOR_NAME);
+        if (doctorName != null) {
+            mDoctorName = doctorName;
+            mDoctorNameTv.setText(doctorName);
+        }
+    }
 }
